The friend group list can only be told which row to mark by position, and it marks the first group until told otherwise. A screen that knows the id of a friend's current group must search the list itself, and the mark ends up on the wrong group if the list is reloaded in another order. Let callers select a group by its id, even before that group has loaded, and ask which row is marked so they can scroll to it. If the id is absent, mark nothing and report no group id. Selecting by position must behave as it does now.

The adapter keeps its whole selection in one integer, selectPostion, which starts at 0. setSelected overwrites it and redraws, getFriendGroupId reads the bean at that index, and the row code shows the check mark when the index equals the row being drawn. So the adapter can answer with a group id, but it cannot accept one. What goes in is a position and what comes out is an id, and nothing joins the two in the other direction.

That gap matters when a screen opens for a friend who already belongs to a group. The caller then most likely holds the group's id, not its row. Unless it searches the list and converts the id to an index, the first group carries the mark, which says something untrue about the friend. If the user confirms without tapping, getFriendGroupId hands back the first group's id, so the wrong default can turn into a wrong result.

A conversion done once by the caller is also fragile. An index says nothing about which group it stood for. Take a list with ids "a", "b", "c" and a friend in "c". The caller finds index 2 and calls setSelected(2), and the mark is right. If the list is then refilled as "c", "a", "b", the present lines still mark row 2, which is now "b", and getFriendGroupId returns "b". With the id kept as the selection, the same refill puts the mark on row 0 and getFriendGroupId returns "c".

The smallest method I could add would look the id up once and store the index in selectPostion. I decide against it because it keeps the weakness just described, and because it fails outright when the id arrives before the groups do, since there is nothing to find yet. Keeping the id itself and looking it up whenever the answer is needed covers both cases with no extra bookkeeping. The caller can name the group at start-up, and the mark appears once the list contains it and the view is redrawn.

The other route would be to replace the index with an id altogether, so that setSelected translates its position straight away. That would change what position callers get: a mark set by row would start to move with its group, and a position past the end would have no id to store. SelectFriendGroupActivity calls setSelected(position) and then puts getFriendGroupId() into its result, so that path has to stay exactly as it is. I therefore keep two ways of selecting, with selectById saying which one is in force, and the later call wins. setSelected switches the flag off and drops the stored id, so a tap after an initial selection by id behaves just like a tap today.

I use a separate boolean instead of treating a null selectGroupId as "by position". A friend with no group is a plausible input, and null is the natural way to pass that. If null fell back to the index, such a friend would be shown in the first group, the very mistake this is meant to remove. With the flag, setSelectedGroupId(null) means that no row is marked, and findGroupPosition returns AdapterView.INVALID_POSITION for it without looking at any bean, so a group whose own id is null is not matched by accident.

The caller also needs to know where the mark landed, because a group far down a long list may be off screen and a mark nobody sees is not much help. getSelectedPosition gives that row, and returns AdapterView.INVALID_POSITION when nothing is marked. It applies to index selection too: for three groups and setSelected(7) it reports INVALID_POSITION, not 7, since no row has the mark. I take the platform's constant because a caller working with a list view probably knows it already, and it saves defining another -1.

The row code can then ask getSelectedPosition() == position instead of comparing the field. For index selection the answer is the same as before, because a row being drawn has a position inside the list, and an index outside it matched no row anyway. Comparing ids directly in each row would be shorter, but two entries with the same id would then both be marked. Going through a single position means the first match alone gets the mark, and that is the same entry getFriendGroupId reads.

getFriendGroupId needs some care. By index it has no bound check and throws IndexOutOfBoundsException for an empty list or a position past the end, and I leave that as it is, since the request is not about that behaviour. By id, an absent group is an ordinary state, for instance while the groups are still loading, so there it returns null. With ids "a", "b", "c" and a selection of "z", no row is marked and the result is null; once "z" is in the list, the result is "z".

The cost is a walk through the list for each row drawn while an id is selected. Friend groups are probably few, so I prefer that to a cached position that would go stale whenever the list is altered. The walk skips null entries, so one hole in the list does not break the search. The comments on the class and on selectPostion describe the index as the only selection, so they have to be brought up to date as well.

A test should pin down the default first: with no selection made, row 0 is marked and its id is returned. It should then select "c" by id, reorder the list and check that both the position and the returned id follow the group. Further cases are an unknown id, a null id, an id set on an empty list that is filled afterwards, and setSelected called after a selection by id. The last one to keep is the exception for an index past the end, so the old path stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Lists friend groups by name and shows a check mark beside the one at selectPostion. setSelected
- * moves the mark and redraws, and getFriendGroupId returns the id of the marked group. If
- * selectPostion is outside the list, no row is marked.
+ * Lists friend groups by name and shows a check mark beside the selected one. The selection is
+ * either a row index, set by setSelected, or a group id, set by setSelectedGroupId; the later call
+ * wins. An id is looked up each time it is needed, so its mark follows the group when the list
+ * changes. getFriendGroupId returns the id of the marked group. If the index is outside the list,
+ * or the id is not in it, no row is marked.
  */
 package com.normelin.royal.chat.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,14 @@
 	private List<FriendGroupBean> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Index of the marked row. It starts at 0, so the first group is marked until setSelected is
-	 * called.
+	 * Index of the marked row while selectById is false. It starts at 0, so the first group is
+	 * marked until a selection is made.
 	 */
 	private int selectPostion = 0;
+	/** Id of the marked group while selectById is true. Null then means that no row is marked. */
+	private String selectGroupId = null;
+	/** Whether selectGroupId, and not selectPostion, decides which row is marked. */
+	private boolean selectById = false;
 
 	public FriendGroupAdapter(Context context, List<FriendGroupBean> list) {
 		this.list = list;
@@ -39,14 +46,65 @@
 	 */
 	public void setSelected(int selectPostion) {
 		this.selectPostion = selectPostion;
+		selectGroupId = null;
+		selectById = false;
 		notifyDataSetChanged();
 	}
 
-	/** 获取选中的分组id */
+	/**
+	 * 按分组id设置选中的item
+	 * 
+	 * The group need not be in the list yet; it is marked once the list holds it and is redrawn.
+	 * 
+	 * @param groupId
+	 *            id of the group to mark, or null to mark no row
+	 */
+	public void setSelectedGroupId(String groupId) {
+		selectGroupId = groupId;
+		selectById = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的item的位置
+	 * 
+	 * @return index of the marked row, or AdapterView.INVALID_POSITION if no row is marked
+	 */
+	public int getSelectedPosition() {
+		if (selectById) {
+			return findGroupPosition(selectGroupId);
+		}
+		if (selectPostion < 0 || selectPostion >= list.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectPostion;
+	}
+
+	/** Finds the first group with the given id. A null id matches no group. */
+	private int findGroupPosition(String groupId) {
+		if (groupId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				FriendGroupBean bean = list.get(i);
+				if (bean != null && groupId.equals(bean.getFcgryid())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** 获取选中的分组id，按id选中但列表中没有该分组时返回null */
 	public String getFriendGroupId() {
-		// Reads by index with no bound check, so an empty list or a position past the end throws
-		// IndexOutOfBoundsException.
-		FriendGroupBean bean = list.get(selectPostion);
+		int position = selectPostion;
+		if (selectById) {
+			position = findGroupPosition(selectGroupId);
+			if (position == AdapterView.INVALID_POSITION) {
+				return null;
+			}
+		}
+		// A selection by index has no bound check, so an empty list or a position past the end
+		// throws IndexOutOfBoundsException.
+		FriendGroupBean bean = list.get(position);
 		return bean.getFcgryid();
 	}
 
@@ -91,7 +149,7 @@
 
 		// Visibility is set in both branches because a recycled row may still show the mark.
 		// INVISIBLE keeps the icon's space.
-		if (selectPostion == position) {
+		if (getSelectedPosition() == position) {
 			holder.checkedIV.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkedIV.setVisibility(View.INVISIBLE);
